The settings choice rows hide their title and icon from accessibility services so each row is announced as a single item. But nothing else then describes the row. A screen reader reaches a focusable row that has no spoken label, no indication that it is one choice among several, and no checked or unchecked state, even though the row is visibly checked. Users relying on TalkBack cannot tell which option a row is or which one is currently selected. Each row should be announced as a radio choice with its title as the label and its current checked state.

Today the constructor makes the root view focusable and screen-reader focusable, then sets IMPORTANT_FOR_ACCESSIBILITY_NO on both titleView and iconView. The intent is to merge the row into one announcement. The side effect is that the title's text leaves the accessibility tree along with the view. The root has no content description of its own. The focused row therefore has nothing to read except whatever the row class reports by default, which is probably just its class name or nothing at all. The row also says nothing about being checkable, so the checked state goes unannounced. The adapter sets that state through binding.root.setChecked(scanSetting.ignored).

I want accessibility services to get three facts from the row node: a label, a radio-button role, and the checked state. The label already lives in titleView, which the adapter fills with scanSetting.path on bind. The checked state mirrors the bound record's ignored flag, because that is exactly what the adapter passes to setChecked.

One obvious option is to undo the IMPORTANT_FOR_ACCESSIBILITY_NO calls and let the row collect its children's text. That brings back the split announcements the constructor comment says it wants to avoid. It also still says nothing about role or checked state. A second option is to set a content description on the root every time the row is bound. That needs a new binding method, and the adapter assigns setting and titleView text directly, so every bind site would have to change too. I would rather leave the adapter alone.

So I am installing an AccessibilityDelegateCompat on the root through ViewCompat.setAccessibilityDelegate. The file already reaches ViewCompat from androidx.core, so no new library is involved. The delegate is a non-static inner class. Its onInitializeAccessibilityNodeInfo runs each time a service queries the node, and it reads the current state at that moment. The class name becomes RadioButton's, the node is marked checkable, checked becomes setting.ignored, and the content description becomes titleView's current text. Because the values are read at query time, rebinding a recycled holder needs no extra work. The next query simply sees the new setting and the new title.

There are a few edge cases. The holder exists before the adapter first binds it, so setting can be null. In that case the node is checkable but reported as unchecked instead of throwing, which matches how onClick treats a null setting. If the title text is null or empty, I leave the content description unset rather than announcing an empty label. The super call runs first, so whatever the platform already fills in, such as the click action from setOnClickListener, stays in place. The delegate's parameter is named row so that it does not shadow the host field, which holds the adapter. Click handling, position checks and the SettingsActivity dispatch in onClick stay exactly as they are.

Here is an example. A row is bound to a record whose path is "/data/app" and whose ignored is true. Today a screen reader focusing that row gets no label and no checked state from the node, because the title is excluded and nothing replaces it. With the delegate, the node reports class android.widget.RadioButton, checkable true, checked true, and content description "/data/app". TalkBack would read that roughly as "/data/app, radio button, checked". The same holder rebound to a record with ignored false and path "/sdcard" then reports checked false and "/sdcard".

Besides the delegate class and its installation in the constructor, three other things change. The imports gain AccessibilityDelegateCompat, AccessibilityNodeInfoCompat and RadioButton. The file header comment now mentions the row's accessibility description. The constructor comment about only the row being exposed gets a clause explaining where the row's label now comes from, so that it stays accurate. Callers need no changes.

A test should bind a holder to a record, call the root's onInitializeAccessibilityNodeInfo through the compat wrapper, and check the class name, the checkable flag, the checked flag and the content description. It should then do the same with setting left null and an empty title, and check that the node is unchecked and has no content description.

@@ -1,12 +1,14 @@
 /*
  * Sets up a focusable row whose title and icon are hidden from accessibility, so the row is
- * announced as one item. The holder is its own click listener: onClick sends the row's adapter
+ * announced as one item; an accessibility delegate describes that item as a radio choice labelled
+ * with the title and checked from the bound ScanRecord. The holder is its own click listener: onClick sends the row's adapter
  * position and the status of the bound ScanRecord to the SettingsActivity held in host.nested.
  */
 package app.history.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.melratia.trojanscanner.R;
@@ -15,6 +17,8 @@
 
 import java.util.WeakHashMap;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import scan.model.ScanRecord;
 
@@ -44,11 +48,36 @@
         // Mark the row as focusable for screen readers
         androidx.core.view.ViewCompat.setScreenReaderFocusable(root, true);
 
-        // Only the row itself is exposed to accessibility services
+        // Only the row itself is exposed to accessibility services; its label and checked state
+        // come from RowAccessibilityDelegate
         this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         root.setOnClickListener(this);
+        androidx.core.view.ViewCompat.setAccessibilityDelegate(root, new RowAccessibilityDelegate());
+    }
+
+    /**
+     * Describes the row to accessibility services as a single radio choice: the label is the
+     * current title text and the checked state follows the bound ScanRecord.
+     */
+    private final class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View row, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(row, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+
+            // Not bound yet: report the choice as unchecked
+            ScanRecord choice = setting;
+            info.setChecked(choice != null && choice.ignored);
+
+            CharSequence title = titleView.getText();
+            if (title != null && title.length() > 0) {
+                info.setContentDescription(title);
+            }
+        }
     }
 
     @Override
